The player-role test is one long script: it prepares, starts, pauses, seeks, changes volume and looping, reconfigures audio, swaps the source and releases, all on one handler. The biometric test runs its success and failure paths in sequence on shared state. When an early assertion fails, everything after it is silently skipped. The failure also points at a huge method instead of the behaviour that broke. Split these into independent tests, each with its own setup, so every behaviour is reported on its own. Make each test's starting state explicit, for example that no wake lock exists before reconfiguring.

The player test today builds one `WrappedPlayer` on a media/music context, sets its rate to 1.5 and wraps it in a `PluginHandler`. It then pulls the `MediaPlayer` out of `secondary` and walks through the whole lifecycle in one go. It prepares a one-second file and reads the duration, starts and checks the speed, then pauses, seeks to 400, sets volume and looping. After that it reconfigures to an alarm context with a wake lock, swaps in a source of unknown duration, and finally releases. That single method holds thirteen assertions, and every one of them depends on all the earlier steps having succeeded.

The cost of that shape is concrete. If the seek assertion fails, say `getCurrentPosition` reports 399 instead of 400, JUnit stops at that line. The reconfiguration, the wake lock, the source replacement and the release are never exercised. The report then says only that `playerPlaysAudioFileThroughMediaPlayer` failed. Someone reading it cannot tell whether the alarm reconfiguration also broke, because nothing after the seek ever ran. After the split, that same 399 fails only the transport test. The reconfiguration, new-source and release tests still run and report their own outcome.

The biometric test has the same problem on a smaller scale. It drives the success path, asserts, clears the shared `calls` list and then drives the failure path with the same callback. A regression in the success path hides the failure path entirely. The `calls.clear()` in the middle also means the second half depends on the first having left the list in a known state. Two separate tests with their own list remove that coupling.

I could keep the monolith and just add comments or soft assertions. But JUnit 4's plain `assert*` calls throw on the first failure, and the file has no soft-assertion machinery. Adding such machinery would be heavier than splitting. Splitting into several `@Test` methods matches how the rest of the file is organised: one role or behaviour per method with a descriptive name.

To keep the split tests short, I want two helpers next to `setFile`. The first builds the player-role handler exactly as the current test does: a `WrappedPlayer` on `PlayerRef(app)` with a media/music context whose flag is false, the rate set to 1.5 before the handler is constructed, then `new PluginHandler(wrapped)`. I fix the rate at 1.5 in the helper rather than taking a parameter. Every player test then starts from the same state the original test used, and the start behaviour under `RateShadow` stays exactly as before.

The second helper sets a file as the source, calls `prepareAsync` and idles the main looper. The current test already spells out this three-line sequence twice, the first time with a comment explaining that preparation completes on the main looper. The helper carries that explanation once. It is static, since `setFile` is static and the lambda only captures the file.

Each new player test must create its own audio file through `audioFile`. `ShadowMediaPlayer.addMediaInfo` registers the duration in static shadow state, and Robolectric probably resets that between tests. So a file registered in one test cannot be relied on in another. Each player test also keeps `@Config(shadows = RateShadow.class)`. Only start needs the shadow's playback params, but it is not obvious what construction or preparation touches, and carrying the config keeps every test on the same shadow as the original.

The first test keeps the opening of the current method. It checks that the media usage is on the `MediaPlayer` right after construction, then prepares the one-second file and sees a duration of 1000 that is not zero. Finally it starts and reads back a speed of 1.5. It gets a new name that says what it covers, because the old name no longer describes a method that does less than it did.

The transport test prepares and starts a fresh player, then runs pause, seek, volume and looping with their existing assertions unchanged. Right after `start()` I add an assertion that the shadow is in the STARTED state. Without it, the PAUSED check cannot show that pausing actually moved the player. Under `RateShadow`, a non-zero speed calls `start()`, and the handler's start already yields the 1.5 speed in the first test, so STARTED is what the shadow should report there.

The reconfiguration test prepares a fresh player and then asserts that `ShadowPowerManager.getLatestWakeLock()` is null before calling `configureAudio`. In the monolith, the later not-null check only showed that some wake lock existed at that point. It could not show which step created it. Starting from a context built with false and seeing null first pins the wake lock to the reconfiguration with true, which is what the existing comment claims. The alarm usage and not-null assertions then follow unchanged.

The source test prepares the 1000 ms file first and checks that duration. It then prepares the unknown-duration file on the same handler without any reset, and checks that the duration is null and counts as zero. The first duration check matters here. Without it, the test would not show that a second source actually replaced a prepared one, which is the point of the "no reset by the caller" comment.

Release gets its own test: prepare, start, release, and expect END. In the monolith, release ran last after everything else. Putting it in its own test means it is still checked when an earlier step regresses. Starting the player before release keeps it close to the original, where release came after playback.

For the biometric pair, I move the recording `StorageCallback` into a small static factory over a `List<Object>`. I also move the creation of the AES/GCM success result into another static helper that declares `throws Exception`, because `Cipher.getInstance` throws checked exceptions. The success test then builds its own list, callback and result, and keeps its assertions as they are. The failure test does the same from scratch, so `calls` starts empty instead of being cleared. Its assertions remain that `failing.cipher` is null and that `calls` equals a list holding only the thrown exception.

No check is dropped; every existing assertion survives in at least one of the new tests, and three are added (STARTED before pause, no wake lock before reconfiguring, the first duration check in the source test). Still-relevant comments move with the assertions they describe. The class header still speaks of "the player test", which is no longer true, so it needs to say tests and mention that multi-step roles are split. No production behaviour or caller-facing name changes. The only rename is of a test method, which nothing else references.

@@ -4,7 +4,9 @@
  * key event forwarder, an action mode callback and a toString helper. Each test builds that role's
  * state object and drives the handler through its public methods. It then checks the effects on
  * that state or on Robolectric shadows. RateShadow and audioFile supply the media-player behaviour
- * Robolectric lacks, so the player test can run without native audio.
+ * Robolectric lacks, so the player tests can run without native audio. The player and biometric
+ * roles are split over several tests, each building its own handler, so one failing step hides no
+ * other.
  */
 package app.ocr.ui;
 
@@ -142,33 +144,58 @@
 		}
 	}
 
-	@Test
-	@Config(shadows = RateShadow.class)
-	public void playerPlaysAudioFileThroughMediaPlayer() throws Exception {
-		File tone = audioFile("tone.wav", 1000);
-		File stream = audioFile("stream.wav", -1);
+	/**
+	 * Builds a handler in the player role on a media/music context. The 1.5 rate is set before the
+	 * handler exists, so start() has to apply it; every player test starts from this state.
+	 */
+	private PluginHandler newPlayer() {
 		WrappedPlayer wrapped = new WrappedPlayer(new PlayerRef(app),
 				new AudioContext(AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC, false));
-		// The rate is set before the handler exists; start() later applies it, as the 1.5 speed
-		// read back from the MediaPlayer shows.
 		wrapped.rate = 1.5f;
-		PluginHandler player = new PluginHandler(wrapped);
+		return new PluginHandler(wrapped);
+	}
+
+	/**
+	 * Sets the file as the player's source and prepares it. prepareAsync completes on the main
+	 * looper, so the looper is idled before returning and the duration can be read at once.
+	 */
+	private static void prepare(PluginHandler player, File file) {
+		player.setSource(m -> setFile(m, file));
+		player.prepareAsync();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	@Config(shadows = RateShadow.class)
+	public void playerPreparesFileAndStartsAtPresetRate() throws Exception {
+		File tone = audioFile("tone.wav", 1000);
+		// newPlayer sets the rate before the handler exists; start() later applies it, as the 1.5
+		// speed read back from the MediaPlayer shows.
+		PluginHandler player = newPlayer();
 		// In this role secondary holds the MediaPlayer, and the context's usage is already on it
 		// right after construction.
 		MediaPlayer mediaPlayer = (MediaPlayer) player.secondary;
 		ShadowMediaPlayer shadow = shadowOf(mediaPlayer);
 		assertEquals(AudioAttributes.USAGE_MEDIA, shadow.getAudioAttributes().getUsage());
 
-		player.setSource(m -> setFile(m, tone));
-		player.prepareAsync();
-		// prepareAsync completes on the main looper, so the looper must be idled before the
-		// duration can be read.
-		shadowOf(Looper.getMainLooper()).idle();
+		prepare(player, tone);
 		assertEquals(Integer.valueOf(1000), player.getDuration());
 		assertFalse(player.isDurationZero());
 
 		player.start();
 		assertEquals(1.5f, mediaPlayer.getPlaybackParams().getSpeed(), 0f);
+	}
+
+	@Test
+	@Config(shadows = RateShadow.class)
+	public void playerTransportControlsReachMediaPlayer() throws Exception {
+		PluginHandler player = newPlayer();
+		MediaPlayer mediaPlayer = (MediaPlayer) player.secondary;
+		ShadowMediaPlayer shadow = shadowOf(mediaPlayer);
+		prepare(player, audioFile("tone.wav", 1000));
+		player.start();
+		// The player is started first, so the PAUSED check below shows a real transition.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
 		player.pausePlayback();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
 		player.seekTo(400);
@@ -181,19 +208,44 @@
 		assertEquals(0.5f, shadow.getRightVolume(), 0f);
 		player.setLooping(true);
 		assertTrue(mediaPlayer.isLooping());
+	}
+
+	@Test
+	@Config(shadows = RateShadow.class)
+	public void playerReconfigureAppliesAlarmAttributesAndWakeLock() throws Exception {
+		PluginHandler player = newPlayer();
+		ShadowMediaPlayer shadow = shadowOf((MediaPlayer) player.secondary);
+		prepare(player, audioFile("tone.wav", 1000));
+		// The media context was built with false, so no wake lock exists before reconfiguring.
+		assertNull(ShadowPowerManager.getLatestWakeLock());
 
 		// Reconfiguring with an alarm context and true re-applies the attributes and, as the wake
 		// lock check shows, acquires a wake lock.
 		player.configureAudio(new AudioContext(AudioAttributes.USAGE_ALARM, AudioAttributes.CONTENT_TYPE_SONIFICATION, true));
 		assertEquals(AudioAttributes.USAGE_ALARM, shadow.getAudioAttributes().getUsage());
 		assertNotNull(ShadowPowerManager.getLatestWakeLock());
+	}
+
+	@Test
+	@Config(shadows = RateShadow.class)
+	public void playerTakesNewSourceWithoutResetAndUnknownDurationIsZero() throws Exception {
+		PluginHandler player = newPlayer();
+		prepare(player, audioFile("tone.wav", 1000));
+		assertEquals(Integer.valueOf(1000), player.getDuration());
 
 		// A new source needs no reset by the caller; an unknown duration (-1) is null and counts as zero.
-		player.setSource(m -> setFile(m, stream));
-		player.prepareAsync();
-		shadowOf(Looper.getMainLooper()).idle();
+		prepare(player, audioFile("stream.wav", -1));
 		assertNull(player.getDuration());
 		assertTrue(player.isDurationZero());
+	}
+
+	@Test
+	@Config(shadows = RateShadow.class)
+	public void playerReleaseEndsMediaPlayer() throws Exception {
+		PluginHandler player = newPlayer();
+		ShadowMediaPlayer shadow = shadowOf((MediaPlayer) player.secondary);
+		prepare(player, audioFile("tone.wav", 1000));
+		player.start();
 
 		// release() takes the MediaPlayer to END, after which it cannot be used again.
 		player.release();
@@ -216,10 +268,9 @@
 		assertSame(first, byAttributes.get(music.toAttributes()));
 	}
 
-	@Test
-	public void biometricSuccessBuildsCipherThenAnswers() throws Exception {
-		List<Object> calls = new ArrayList<>();
-		StorageCallback outer = new StorageCallback() {
+	/** A storage callback that adds "answered" or the exception to calls, so order and count can be checked. */
+	private static StorageCallback recording(List<Object> calls) {
+		return new StorageCallback() {
 			@Override
 			public void handleResult(Object result) {
 				calls.add("answered");
@@ -230,9 +281,19 @@
 				calls.add(exception);
 			}
 		};
+	}
+
+	/** A successful prompt result carrying the AES/GCM cipher that should reach the storage step. */
+	private static BiometricPrompt.AuthenticationResult successWithCipher() throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		// The prompt's result carries the AES/GCM cipher that should reach the storage step.
-		BiometricPrompt.AuthenticationResult success = new BiometricPrompt.AuthenticationResult(new BiometricPrompt.CryptoObject(cipher), 2);
+		return new BiometricPrompt.AuthenticationResult(new BiometricPrompt.CryptoObject(cipher), 2);
+	}
+
+	@Test
+	public void biometricSuccessBuildsCipherThenAnswers() throws Exception {
+		List<Object> calls = new ArrayList<>();
+		StorageCallback outer = recording(calls);
+		BiometricPrompt.AuthenticationResult success = successWithCipher();
 		// The lambda returns a value only when handed app, so the stored
 		// "storage:AES/GCM/NoPadding" proves that both the context and the prompt's cipher were
 		// passed through.
@@ -240,8 +301,13 @@
 		new PluginHandler(11, state, outer).handleResult(success);
 		assertEquals("storage:AES/GCM/NoPadding", state.cipher);
 		assertEquals(List.of("answered"), calls);
-
-		calls.clear();
+	}
+
+	@Test
+	public void biometricStepFailureGoesToOnException() throws Exception {
+		List<Object> calls = new ArrayList<>();
+		StorageCallback outer = recording(calls);
+		BiometricPrompt.AuthenticationResult success = successWithCipher();
 		IllegalStateException failure = new IllegalStateException("key invalidated");
 		// When the step throws, cipher stays null and the exception goes to onException instead of
 		// handleResult.
